There is no way to move a book from one list to another, for example from the unread shelf to the read shelf, or from the wish list to the library. Today the app has to read the row column by column, decode its cover into a Bitmap, insert it again, and then delete the original. These are separate writes, so a failure part way through can leave the book in both lists or in neither. The helper should copy or move a row between tables that share a layout as one safe step. It should keep the stored cover unchanged, refuse mismatched tables, and report the new row's ID.

The helper lets callers read, add, update, rename and delete rows, but a row always stays in the table it was written to. The app keeps one book layout across six tables: library, read, unread, wish, lend and borrowed. Moving a book between these lists is the basic operation that layout invites, and nothing here supports it.

To move a row today, a caller needs getBookWithID on the source table and then reads every column by position. It also has to decode the IMAGE blob into a Bitmap. It passes all twenty-five values to addBook, which builds ContentValues through bookValues, and getBytes compresses the cover to PNG a second time. Only then does the caller run deleteID on the source.

That sequence has two weak points. The first is that addBook and deleteID each call getWritableDatabase and write on their own. If the insert succeeds and the delete fails, or the app dies in between, the book exists twice. If a caller deletes first, the book can vanish. The second is the round trip through Bitmap, which spends memory and CPU on a cover that only needs to be carried over. It also relies on every caller rebuilding the row in the right argument order. updateBook already warns about that: a null Image wipes the cover.

The fix belongs inside SQLite. An INSERT INTO target (columns) SELECT columns FROM source WHERE ID = ? statement copies the values without them ever leaving the database. The IMAGE blob therefore arrives byte for byte. ID is left out of the column list, so the target's AUTOINCREMENT gives the row a fresh ID. The source and target IDs are independent sequences, so reusing the old ID would be wrong anyway. A move is that copy plus db.delete on the source, wrapped in beginTransaction, setTransactionSuccessful and endTransaction. Either both writes land or neither does.

This means two new public operations. One copies a row and leaves the source in place, for a book that belongs on two lists at once. The other moves it. Both return a long: the new row's ID, or -1 when nothing happened. That matches how addBook already collapses insert's -1 into failure, but it also hands back the ID so a caller can open the new row directly with getBookWithID.

The column list for the statement needs a single source of truth. I add two private arrays, BOOK_COLUMNS and MAGAZINE_COLUMNS, next to BOOK_TABLES. They list every column after ID in the same order as the CREATE TABLE statements in onCreate. I also add a one-line comment at each CREATE TABLE so a future schema change keeps the arrays in step. Order does not actually matter to INSERT ... SELECT, because the same list is used on both sides. Keeping schema order just makes the arrays easy to check against onCreate.

Layout matching is the main edge case. The magazine table has no AUTHORS column, and IMAGE sits at a different position. A book copied into TABLE_MAGAZINE would make compileStatement throw on the unknown column, and a magazine copied into a book table would fail the same way. A private columnsOf(table) returns MAGAZINE_COLUMNS for TABLE_MAGAZINE, BOOK_COLUMNS for any name in BOOK_TABLES, and null otherwise. sharedColumns returns a list only when both tables map to the same array. I compare the arrays by reference, which is deliberate: there are exactly two arrays, and the question is which layout each table uses. A mismatch or an unknown table name gives -1 before any SQL is built, so callers get the same failure value as a failed insert rather than an exception.

I considered doing the move in Java instead: reading a cursor, filling ContentValues with getBlob and getString, then inserting. The code itself points that way, since bookValues already knows every column. But that path still loads the blob into the Java heap, and it needs a cursor-to-values mapping for each layout. The SQL statement needs only the name list. I also considered adding a table parameter to renameBook-style updates, but that never moves anything.

I get the new ID through SQLiteStatement.executeInsert, which needs a new import. On Android it returns the last inserted row ID only when the statement changed at least one row, and -1 otherwise. So a missing source ID naturally yields -1 without a separate lookup. The statement is closed in a finally block. ID is bound with bindString, the same binding-as-text that getBookWithID uses, and the ID column's INTEGER affinity turns "7" into 7 for the comparison.

Inside the move, any early return before setTransactionSuccessful makes endTransaction roll back. That covers a missing row, where the copy returns -1, and a delete that does not remove exactly one row. ID is the primary key, so after a successful copy the delete should always report 1. Checking for it costs nothing and keeps the guarantee honest. Moving a row onto its own table is refused with -1 because it would only renumber the book. Copying into the same table is allowed and works as a duplicate. That also gives the single magazine table a duplicate action, since copying TABLE_MAGAZINE to TABLE_MAGAZINE passes the layout check.

Here is a worked example. Say row 7 in TABLE_UNREAD holds "Dune" with a cover, and TABLE_READ will next hand out ID 13. Today, moving it takes a cursor read, a Bitmap decode, addBook returning true (without the 13), and deleteID returning 1, in two independent writes. With the new move, the call with "7", TABLE_UNREAD and TABLE_READ returns 13. TABLE_UNREAD no longer has row 7, and TABLE_READ row 13 has the same title, authors, dates and identical IMAGE bytes. The same call with "99", where no such row exists, returns -1 and leaves both tables untouched.

A second example: the copy with "7", TABLE_LIBRARY and TABLE_MAGAZINE returns -1 at once, because columnsOf gives BOOK_COLUMNS for one table and MAGAZINE_COLUMNS for the other. Built naively, that statement would throw on AUTHORS.

The copy is verbatim on purpose. Moving a book out of TABLE_LEND back into TABLE_LIBRARY keeps its NLB, NAME, ON_DATE and DUE_DATE values. Deciding whether those should be cleared is the caller's business, as it is for every other write here, and the helper should not guess. DATE_ADDED is kept too, so a book's history survives the move. I also update the file's header comment, which says writes return a success flag or a row count, to say that copies and moves return the new row's ID.

Nothing existing changes. Every current method keeps its signature and behaviour, and the schema and DATABASE_VERSION stay as they are. The new arrays only name columns that onCreate already creates, so existing database files work unchanged.

An instrumented test should pin down the following. A move returns a positive ID, countAllBooks drops by one on the source and rises by one on the target, and getBlob on the IMAGE column gives equal arrays before and after. A move or copy between a book table and TABLE_MAGAZINE returns -1 with both counts unchanged. A missing ID returns -1. A move onto the same table returns -1, while a copy onto the same table adds a second row with the same title.

@@ -2,7 +2,8 @@
  * Builds the schema once in onCreate, then serves every table through a small set of methods that
  * take the table name as a parameter. Reads are raw queries that return Cursors. Writes build
  * ContentValues through bookValues or magazineValues, which also turn a cover Bitmap into PNG
- * bytes, and return the insert's success or the number of rows affected. Several methods are
+ * bytes, and return the insert's success or the number of rows affected. Copies and moves between
+ * tables run inside SQLite and return the new row's ID. Several methods are
  * aliases of the ID or title lookup, so book and magazine callers can each use their own names.
  * Each method gets its connection from getReadableDatabase or getWritableDatabase, and the helper
  * caches that connection until it is closed.
@@ -15,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
@@ -88,6 +90,20 @@
      */
     private static final String[] BOOK_TABLES = {TABLE_LIBRARY, TABLE_READ, TABLE_UNREAD, TABLE_WISH, TABLE_LEND, TABLE_BORROWED};
 
+    /**
+     * Every column of a book row after ID, in schema order. Copies between book tables list these
+     * so the new row gets a fresh ID but keeps every other value, the stored cover bytes included.
+     */
+    private static final String[] BOOK_COLUMNS = {COL_TITLE, COL_AUTHORS, COL_IMAGE, COL_LANGUAGE, COL_ISBN, COL_PRICE, COL_CURRENCY, COL_PAGES,
+            COL_DATE_ADDED, COL_FORMAT, COL_STATUS, COL_CATEGORY, COL_GENRE, COL_PUBLISHER, COL_PUBLISHED_DATE, COL_SERIES, COL_VOLUME, COL_EDITION,
+            COL_GOOGLE_ID, COL_NLB, COL_NAME, COL_ON_DATE, COL_DUE_DATE, COL_DATE, COL_TIME};
+
+    /**
+     * Every column of a magazine row after ID, in schema order.
+     */
+    private static final String[] MAGAZINE_COLUMNS = {COL_TITLE, COL_IMAGE, COL_VOLUME, COL_ISSUE, COL_ISSN, COL_DATE_ADDED, COL_PRICE, COL_CURRENCY,
+            COL_MONTH, COL_YEAR, COL_COUNTRY, COL_LANGUAGE, COL_FORMAT, COL_STATUS, COL_NLB, COL_NAME, COL_ON_DATE, COL_DUE_DATE, COL_DATE, COL_TIME};
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -100,7 +116,8 @@
     public void onCreate(SQLiteDatabase db) {
         for (int i = 0; i < BOOK_TABLES.length; i++) {
             // Column position matters because readers fetch columns by index: in a book row ID is
-            // column 0 and IMAGE is column 3.
+            // column 0 and IMAGE is column 3. BOOK_COLUMNS repeats every column after ID in this
+            // order and must follow any change here.
             db.execSQL("CREATE TABLE " + BOOK_TABLES[i] + " ("
                     + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COL_TITLE + " TEXT, "
@@ -131,7 +148,8 @@
         }
 
         // Uses the same column names but a shorter layout without AUTHORS, so indexes differ from
-        // book rows: IMAGE is column 2 here, against 3 in a book table.
+        // book rows: IMAGE is column 2 here, against 3 in a book table. MAGAZINE_COLUMNS repeats
+        // every column after ID in this order and must follow any change here.
         db.execSQL("CREATE TABLE " + TABLE_MAGAZINE + " ("
                 + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COL_TITLE + " TEXT, "
@@ -292,6 +310,42 @@
         // Only TITLE is set, so the image and all other columns keep their values.
         values.put(COL_TITLE, newTitle);
         return db.update(table, values, COL_ID + " = ?", new String[]{ID});
+    }
+
+    // Copies the row with this ID into another table, or into the same one as a duplicate; returns
+    // the new row's ID, or -1 when there is no such row or the two tables do not share a layout.
+
+    public long copyBook(String ID, String fromTable, String toTable) {
+        String[] columns = sharedColumns(fromTable, toTable);
+        if (columns == null)
+            return -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return copyRow(db, ID, fromTable, toTable, columns);
+    }
+
+    // Moves the row with this ID to another table with the same layout; returns the row's new ID,
+    // or -1 when nothing was moved. The copy and the delete run in one transaction, so the row is
+    // never left in both tables or in neither.
+
+    public long moveBook(String ID, String fromTable, String toTable) {
+        String[] columns = sharedColumns(fromTable, toTable);
+        // Moving a row onto its own table would only renumber it, so that is refused.
+        if (columns == null || fromTable.equals(toTable))
+            return -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long newID = copyRow(db, ID, fromTable, toTable, columns);
+            // Returning before setTransactionSuccessful makes endTransaction roll everything back.
+            if (newID == -1)
+                return -1;
+            if (db.delete(fromTable, COL_ID + " = ?", new String[]{ID}) != 1)
+                return -1;
+            db.setTransactionSuccessful();
+            return newID;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Deletes the row with this ID; returns the number of rows deleted (0 when none has it).
@@ -384,6 +438,50 @@
         return values;
     }
 
+    // Copies one row with a single INSERT ... SELECT; returns the new row's ID, or -1 when no row
+    // was copied.
+
+    private static long copyRow(SQLiteDatabase db, String ID, String fromTable, String toTable, String[] columns) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                list.append(", ");
+            list.append(columns[i]);
+        }
+        // The values never leave SQLite, so the IMAGE blob arrives byte for byte instead of being
+        // decoded into a Bitmap and compressed again. ID is not listed, so the target table gives
+        // the row a new one.
+        SQLiteStatement statement = db.compileStatement("insert into " + toTable + " (" + list + ") select " + list
+                + " from " + fromTable + " where " + COL_ID + " = ?");
+        try {
+            // Bound as text like getBookWithID; executeInsert gives -1 when the select found no row.
+            statement.bindString(1, ID);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // The columns two tables have in common when they share a layout, or null when they do not or
+    // when either name is not one of the tables above.
+
+    private static String[] sharedColumns(String fromTable, String toTable) {
+        String[] from = columnsOf(fromTable);
+        // There are exactly two layout arrays, so comparing references tells whether both tables
+        // use the same one.
+        return from != null && from == columnsOf(toTable) ? from : null;
+    }
+
+    private static String[] columnsOf(String table) {
+        if (TABLE_MAGAZINE.equals(table))
+            return MAGAZINE_COLUMNS;
+        for (int i = 0; i < BOOK_TABLES.length; i++) {
+            if (BOOK_TABLES[i].equals(table))
+                return BOOK_COLUMNS;
+        }
+        return null;
+    }
+
     // The image is stored as PNG bytes; no image gives null, which is stored as NULL.
 
     private static byte[] getBytes(Bitmap bitmap) {
